The Float filter builder accepts NaN and infinite values without complaint. eq(Float.NaN) or gt(Float.POSITIVE_INFINITY) adds a filter whose value is the bare word NaN or Infinity. An inlist containing such a value carries "Infinity" as an entry. A comparison against these is meaningless, and the bare words are probably not valid values for whatever reads the filter. The mistake also only shows up far from the call that caused it. Every Float-taking method, including the list forms, should refuse a non-finite value at once, before the parent gains a child.

The eight near-identical method bodies make such a rule easy to apply unevenly, so they should share one construction path. Results for finite values and nulls stay as they are.

Today every method in FloatParam builds a PropertyFilterBuilder from the property name, a value text and a comparison constant, hands it to parent.addChild and returns it. The six single-value comparisons get their text from value.toString(). The two list forms map each entry through Object::toString, wrap it in double quotes, join the entries with commas and put the result inside "[ " and " ]". Nothing looks at the numeric value itself, so whatever Float.toString produces is what ends up in the filter.

For ordinary floats that is fine: eq(1.5f) carries 1.5, and inlist of 0.5f and 2.0f carries [ "0.5","2.0" ]. For non-finite values Float.toString produces NaN, Infinity and -Infinity. gt(Float.NaN) therefore adds a child whose value is the unquoted word NaN. inlist of 0.5f and Float.POSITIVE_INFINITY adds [ "0.5","Infinity" ]. No finite quantity compares meaningfully with NaN. Infinity as a bound is either pointless or a sign of an arithmetic slip in the caller. Either way the bare word is probably not something the filter's consumer accepts as a number. Because the builder takes it silently, the failure appears later and elsewhere, with no link back to the call that caused it.

What I want is a clear IllegalArgumentException thrown from the Float-taking method, before the parent is touched. That matches how nulls already behave: a null value throws NullPointerException at toString before addChild runs, and the comments promise exactly that. A non-finite value should fail at the same point, with the same guarantee that the parent is left unchanged.

The obstacle is the shape of the file. Each of the eight methods repeats the same three lines of body, with a different constant. Putting a finiteness check into each of them means eight copies of the check, and the next added comparison could easily miss it. The comment on gt already says those methods "take the eq path and differ only in the comparison constant", so the file already thinks of them as one path. I will make that literal. A private format helper turns a Float into its text after checking Float.isFinite. A private add helper builds the PropertyFilterBuilder, attaches it and returns it. A private formatList helper produces the quoted, bracketed list text by running every entry through format. Each public method then collapses to a single return statement.

I considered other handling of non-finite values. Quoting them as "NaN" would change the text for single values, which are deliberately unquoted, and would still send a meaningless comparison. Silently dropping a NaN entry from a list would change what ninlist excludes without telling anyone. Clamping infinities to Float.MAX_VALUE would invent a value the caller never asked for. Rejecting is the only option that changes nothing for correct callers and keeps the filter text format exactly as it is.

Nulls keep their current behaviour. In format the Float is unboxed for Float.isFinite(value), and unboxing null throws NullPointerException. That happens inside format, before add is called, so the parent still gains no child. The eq comment needs rewording, because the exception no longer arises "at toString". I will restate it to cover both the null case and the new non-finite case. In lists, a null entry throws during the stream just as Object::toString did. A null list throws at list.stream() as before. In both cases collection finishes or fails before add runs, so the ninlist comment's promise of nothing being added stays true. I will extend that comment to mention non-finite entries.

isnull and exists take a Boolean flag, not a Float, so format does not apply to them. They still go through add with value.toString(), which keeps their text as true or false and keeps the NullPointerException for a null flag. The comment on exists, which says a null flag fails "as with the comparison methods", stays accurate. The inline comment in inlist about quoting and the empty list also stays accurate, because formatList keeps the same "[ " prefix, "," separator and " ]" suffix. An empty list still gives "[  ]", and there is nothing to reject in it. I will add one sentence there about non-finite entries, and one to the header comment, so that the rule is stated where a reader looks first.

Using Float.isFinite rather than testing isNaN and isInfinite separately keeps the check to one call. It is part of the standard library from Java 8, which this file already needs for streams and Collectors. The exception message will include the offending value, for example "Float filter value must be finite: Infinity". A caller can then see at once which of NaN, Infinity or -Infinity slipped through. Extreme finite values such as Float.MAX_VALUE or Float.MIN_VALUE are finite, so they pass through untouched with their usual scientific-notation text, as today.

Traced through two examples. eq(1.5f) today and afterwards produces a child with value 1.5 under the eq comparison, returned to the caller. ninlist of 0.5f and Float.NEGATIVE_INFINITY today adds a child whose value is [ "0.5","-Infinity" ]. Afterwards it throws IllegalArgumentException with the message "Float filter value must be finite: -Infinity", and the parent's children are unchanged.

The public surface stays the same: the names, parameter types and PropertyFilterBuilder return type of every method are untouched, and the three new helpers are private. Nothing outside this class needs to change. The only caller-visible difference is the new exception for non-finite inputs, which previously produced filters that could not have meant anything.

A test should pin down several things. Each of eq, neq, gt, gte, lt and lte throws IllegalArgumentException for NaN, positive infinity and negative infinity, and the parent has no new child afterwards. inlist and ninlist throw when any entry is non-finite, even if it is not the first, and add nothing. Finite values still give the same text: 1.5 unquoted for single values, [ "0.5","2.0" ] for lists, and "[  ]" for an empty list. Nulls still raise NullPointerException without adding a child. isnull(true) and exists(false) still carry true and false.

@@ -2,7 +2,8 @@
  * Builds comparison filters on one named Float property. Each method makes a PropertyFilterBuilder
  * from the property name, a value text and a comparison, appends it to the parent FilterBuilder's
  * children and returns it. Single values go in unquoted via Float.toString, so eq(1.5f) carries
- * 1.5.
+ * 1.5. NaN and infinite values, whether single or as list entries, are rejected with
+ * IllegalArgumentException before anything is added to the parent.
  */
 package com.valsaro.java.client.dsl;
 
@@ -15,45 +16,34 @@
 	}
 
 	/**
-	 * A null Float throws NullPointerException at toString before the parent gains a child.
+	 * A null Float throws NullPointerException, and a NaN or infinite one throws
+	 * IllegalArgumentException, before the parent gains a child.
 	 */
 	public PropertyFilterBuilder eq(Float value) {
-		PropertyFilterBuilder f = new PropertyFilterBuilder(name, value.toString(), PropertyFilterBuilder.PropertyComparison.eq);
-		parent.addChild(f);
-		return f;
+		return add(format(value), PropertyFilterBuilder.PropertyComparison.eq);
 	}
 
 	public PropertyFilterBuilder neq(Float value) {
-		PropertyFilterBuilder f = new PropertyFilterBuilder(name, value.toString(), PropertyFilterBuilder.PropertyComparison.neq);
-		parent.addChild(f);
-		return f;
+		return add(format(value), PropertyFilterBuilder.PropertyComparison.neq);
 	}
 
 	/**
 	 * gt, gte, lt and lte take the eq path and differ only in the comparison constant.
 	 */
 	public PropertyFilterBuilder gt(Float value) {
-		PropertyFilterBuilder f = new PropertyFilterBuilder(name, value.toString(), PropertyFilterBuilder.PropertyComparison.gt);
-		parent.addChild(f);
-		return f;
+		return add(format(value), PropertyFilterBuilder.PropertyComparison.gt);
 	}
 
 	public PropertyFilterBuilder gte(Float value) {
-		PropertyFilterBuilder f = new PropertyFilterBuilder(name, value.toString(), PropertyFilterBuilder.PropertyComparison.gte);
-		parent.addChild(f);
-		return f;
+		return add(format(value), PropertyFilterBuilder.PropertyComparison.gte);
 	}
 
 	public PropertyFilterBuilder lt(Float value) {
-		PropertyFilterBuilder f = new PropertyFilterBuilder(name, value.toString(), PropertyFilterBuilder.PropertyComparison.lt);
-		parent.addChild(f);
-		return f;
+		return add(format(value), PropertyFilterBuilder.PropertyComparison.lt);
 	}
 
 	public PropertyFilterBuilder lte(Float value) {
-		PropertyFilterBuilder f = new PropertyFilterBuilder(name, value.toString(), PropertyFilterBuilder.PropertyComparison.lte);
-		parent.addChild(f);
-		return f;
+		return add(format(value), PropertyFilterBuilder.PropertyComparison.lte);
 	}
 
         /**
@@ -61,39 +51,52 @@
          * unquoted as the value.
          */
         public PropertyFilterBuilder isnull(Boolean value) {
-		PropertyFilterBuilder f = new PropertyFilterBuilder(name, value.toString(), PropertyFilterBuilder.PropertyComparison.isnull);
-		parent.addChild(f);
-		return f;
+		return add(value.toString(), PropertyFilterBuilder.PropertyComparison.isnull);
 	}
 
         /**
          * A null flag throws NullPointerException, as with the comparison methods.
          */
         public PropertyFilterBuilder exists(Boolean value) {
-		PropertyFilterBuilder f = new PropertyFilterBuilder(name, value.toString(), PropertyFilterBuilder.PropertyComparison.exists);
-		parent.addChild(f);
-		return f;
+		return add(value.toString(), PropertyFilterBuilder.PropertyComparison.exists);
 	}
 
 
         public PropertyFilterBuilder inlist(List<Float> list) {
             // Each entry is wrapped in quotes: [0.5, 2.0] becomes [ "0.5","2.0" ]. An empty list
-            // becomes [  ].
-            String listStr = list.stream().map(Object::toString).map(v -> "\"" + v + "\"").collect(Collectors.joining(","));
-            PropertyFilterBuilder f = new PropertyFilterBuilder(name, "[ " + listStr + " ]", PropertyFilterBuilder.PropertyComparison.inlist);
-            parent.addChild(f);
-            return f;
+            // becomes [  ]. A NaN or infinite entry throws IllegalArgumentException.
+            return add(formatList(list), PropertyFilterBuilder.PropertyComparison.inlist);
 	}
 
         /**
          * Same quoted, bracketed text as inlist, under the ninlist comparison; a null list or
-         * entry throws NullPointerException before anything is added.
+         * entry throws NullPointerException, and a NaN or infinite entry throws
+         * IllegalArgumentException, before anything is added.
          */
         public PropertyFilterBuilder ninlist(List<Float> list) {
-            String listStr = list.stream().map(Object::toString).map(v -> "\"" + v + "\"").collect(Collectors.joining(","));
-            PropertyFilterBuilder f = new PropertyFilterBuilder(name, "[ " + listStr + " ]", PropertyFilterBuilder.PropertyComparison.ninlist);
-            parent.addChild(f);
-            return f;
+            return add(formatList(list), PropertyFilterBuilder.PropertyComparison.ninlist);
+	}
+
+	/**
+	 * Renders a single value as Float.toString does, refusing NaN and infinities. A null value
+	 * throws NullPointerException on unboxing.
+	 */
+	private static String format(Float value) {
+		if (!Float.isFinite(value)) {
+			throw new IllegalArgumentException("Float filter value must be finite: " + value);
+		}
+		return value.toString();
+	}
+
+	private static String formatList(List<Float> list) {
+		String listStr = list.stream().map(FloatParam::format).map(v -> "\"" + v + "\"").collect(Collectors.joining(","));
+		return "[ " + listStr + " ]";
+	}
+
+	private PropertyFilterBuilder add(String value, PropertyFilterBuilder.PropertyComparison comparison) {
+		PropertyFilterBuilder f = new PropertyFilterBuilder(name, value, comparison);
+		parent.addChild(f);
+		return f;
 	}
 
 }
